When a wallet, Facebook or Google login gets a response that carries no usable JWT, the call ends in an unknown error, yet the new-user flag can still read true. A login that yields no token should leave that flag false, so nobody is treated as a newly registered user without being logged in.

All three token exchanges assign `initialized` from the `X-New-User` header as soon as the early error return has been passed, and only afterwards unwrap the body into `Jwt`. The flag is therefore decided before the code knows whether the login produced a token. If `jwt` turns out to be missing, the function falls through to `unknownError()`, but `initialized` keeps whatever the header said. The result and the flag then disagree about the same login.

Take a response with `X-New-User: true` and a body without a jwt. Under the present lines `initialized` becomes true, `fetchedJwt` is null and the caller gets the unknown error with the flag still set. With the new order the flag is cleared first, the null `fetchedJwt` skips the success branch, and the caller gets the same unknown error with the flag false. With the same header and a valid jwt, both versions return `SuccessResult` with the token and leave the flag true.

I could keep the early assignment and put a reset just before `unknownError()`, but that misses the case where `parseWrapped` throws on a malformed body, since control would never reach the reset. Clearing before the parse and reading the header only inside the `fetchedJwt != null` branch covers both, and it means a true value from an earlier login cannot survive a failed parse either. The header is still readable once the body has been consumed, so the later read is safe. The header rule itself stays: a missing header gives false, and `toBoolean` ignores case. A failure thrown by the request itself is a separate matter that still has to be checked against how `execute` reports it.

The same order appears in the wallet, Facebook and Google functions, so all three need the same treatment; fixing one would make the flag mean different things per login method. Tests should pin down, for each method, a true header with no jwt giving an unknown error and a false flag, the same after an earlier successful new-user login, and a true header with a jwt giving the token and a true flag.

@@ -66,16 +66,17 @@
                 return@withBaseRequestHandling it
             }
 
-        // For example, "X-New-User: TRUE" gives true, while a missing header or a null response
-        // gives false.
-        initialized = response?.header("X-New-User")
-            ?.toBoolean() ?: false
+        // Stays false unless a jwt is obtained, so a failed login never counts as a new user.
+        initialized = false
 
         // If there is no response, or the body has no jwt field, the call falls through to
         // unknownError.
         val data = response?.parseWrapped<Jwt>()
         val fetchedJwt = data?.jwt
         if (fetchedJwt != null) {
+            // For example, "X-New-User: TRUE" gives true, while a missing header gives false.
+            initialized = response?.header("X-New-User")
+                ?.toBoolean() ?: false
             return@withBaseRequestHandling SuccessResult(fetchedJwt)
         }
         unknownError()
@@ -107,12 +108,13 @@
                 return@withBaseRequestHandling it
             }
 
-        initialized = response?.header("X-New-User")
-            ?.toBoolean() ?: false
+        initialized = false
 
         val data = response?.parseWrapped<Jwt>()
         val fetchedJwt = data?.jwt
         if (fetchedJwt != null) {
+            initialized = response?.header("X-New-User")
+                ?.toBoolean() ?: false
             return@withBaseRequestHandling SuccessResult(fetchedJwt)
         }
         unknownError()
@@ -160,12 +162,13 @@
                 return@withBaseRequestHandling it
             }
 
-        initialized = response?.header("X-New-User")
-            ?.toBoolean() ?: false
+        initialized = false
 
         val data = response?.parseWrapped<Jwt>()
         val fetchedJwt = data?.jwt
         if (fetchedJwt != null) {
+            initialized = response?.header("X-New-User")
+                ?.toBoolean() ?: false
             return@withBaseRequestHandling SuccessResult(fetchedJwt)
         }
         unknownError()
